The four summary endpoints in this controller each carry their own copy of the same try/catch: run one service call, wrap the result in a success response, or log the exception and answer with the fixed failure message. The part that differs is buried, and the shared failure rule holds only as long as four copies stay identical. State that rule once, so that each endpoint shows just which query it runs. Paths, request bodies, success data, the logged text with its stack trace and the failure message must all stay as they are.

Each of the four POST methods does one thing that is its own: it hands the request map to one method of the summary service. Everything else in the bodies is repeated. There is a try, a local variable for the result, a return of Response.success().setData(...), a catch of Exception, a log.error call with the exception, and a return of Response.fail().setMsg(...). The same literal, 获取数据失败！, stands twice in every method, so eight times in all, and nothing ties those occurrences together.

The cause is structural: each method wraps its service call in a try of its own, so each has to carry its own copy of the catch block. The comment in the first endpoint shows the strain. It says that every endpoint here logs the failure and returns the same fixed message, which is a rule about the whole class, yet it sits inside one method and is true only because the other three happen to agree. The comment in the status print endpoint has to point sideways at the preparer print endpoint for the same reason.

I want that rule to live in one private method that takes the query as a lambda. It calls the query, returns what comes back, and on any Exception does exactly what the four catch blocks do now. Each endpoint then shrinks to a single return statement that names its service method. The comment about the shared message moves to the method that enforces it, where it describes code instead of a convention.

For the parameter type I take Callable rather than Supplier. The present blocks catch Exception, so a service method that declares a checked exception is acceptable today. A Supplier lambda would not compile around such a call, while Callable.call() declares throws Exception and keeps the same latitude. I do not need to know what the service interface declares for this to be right, and a later change there would not force one here.

I also considered letting the shared method take the bare data and do the success wrapping itself. That would make the lambdas shorter still, but the data would have to travel through a common type such as Object, because two queries give a List of row maps and two give a single Map. Having the lambda produce the finished Response means setData still receives each value with the static type the service returns, as it does now. The cost is a repeated Response.success().setData, which is short and reads well next to the query it wraps.

A class-wide exception handler is the other obvious candidate. I leave it alone: it would move the failure rule further from the endpoints and depend on how the REST layer treats such handlers under the service framework in use here, which would need checking. A local method relies on nothing but plain Java and keeps the handling at the same point in the call.

Take a concrete input. A POST to inputorList with an empty object reaches the method as an empty map. Suppose the service returns a list holding one row map. Today that list is stored in maps and returned as the data of a success response. With the lambda, the same empty map goes to selectInputorSummary, the same list goes to setData, and the caller gets a success response with that one row. The map is still forwarded without validation, so the comment saying so stays in place.

Now suppose getStatusPrintData throws an IllegalStateException. Today the catch in that endpoint logs 获取数据失败！ with the exception and returns a fail response with the same text. With the shared method, the exception leaves the lambda, is caught as an Exception, is logged with the same text and stack trace, and yields the same fail response. An Error such as OutOfMemoryError is caught in neither form and propagates in both.

Two small differences remain, and neither reaches the client. The log call now sits in the shared method, so a log layout that prints the calling method or line number would show that method; the stack trace still contains the endpoint that ran the query. Also, Response.success() is now evaluated just before the service call instead of just after it. If the query throws, that object is simply discarded, and it is probably a plain holder, so the order should not matter.

A few things have to follow. The request parameters are never reassigned, so the lambdas may capture them as they are. With the local result variables gone, nothing in the class mentions List any more, so its import goes and one for Callable takes its place; Map is still needed for the parameters. The shared method is private and has no mapping annotation, so it should not become an operation of the REST schema. It can be static because it touches only the static logger.

A test should pin down both outcomes for every endpoint, since the likeliest slip is wiring a path to the wrong query. With a mocked service, each endpoint should pass on the very map it received, call its own service method and no other, and return that result as success data. With the mock throwing, each should return a fail response with 获取数据失败！ and let nothing escape. One case with a checked exception would guard the choice of Callable.

@@ -12,8 +12,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.apache.servicecomb.provider.rest.common.RestSchema;
 import org.slf4j.Logger;
@@ -37,35 +37,35 @@
     @Autowired
     IFcqVoucherSummaryService iFcqVoucherSummaryService;
 
+    /**
+     * Runs one summary query and returns the response it builds. Every endpoint here logs a
+     * failure and returns the same fixed message, so the client sees one message whatever the
+     * cause. The query is a Callable so that it may also throw checked exceptions.
+     */
+    private static Response respond(Callable<Response> query) {
+        try{
+            return query.call();
+        }catch (Exception e){
+            log.error("获取数据失败！",e);
+            return Response.fail().setMsg("获取数据失败！");
+        }
+    }
+
 
     //根据制单人汇总
     @PostMapping(path="/inputorList")
     @ApiOperation("根据制单人汇总查询")
     public Response inputorList(@RequestBody Map<String, Object> paras) {
-        try{
-            // The body's keys are interpreted only by the service, so this controller applies no
-            // validation and forwards an empty map as is.
-            List<Map<String, Object>> maps = iFcqVoucherSummaryService.selectInputorSummary(paras);
-            return Response.success().setData(maps);
-        }catch (Exception e){
-            // Every endpoint here logs the failure and returns the same fixed message, so the
-            // client sees one message whatever the cause.
-            log.error("获取数据失败！",e);
-            return Response.fail().setMsg("获取数据失败！");
-        }
+        // The body's keys are interpreted only by the service, so this controller applies no
+        // validation and forwards an empty map as is.
+        return respond(() -> Response.success().setData(iFcqVoucherSummaryService.selectInputorSummary(paras)));
     }
 
     //根据凭证状态汇总
     @PostMapping(path="/vouStatusList")
     @ApiOperation("根据凭证状态汇总查询")
     public Response vouStatusList(@RequestBody Map<String, Object> paras) {
-        try{
-            List<Map<String, Object>> maps = iFcqVoucherSummaryService.selectStatusSummary(paras);
-            return Response.success().setData(maps);
-        }catch (Exception e){
-            log.error("获取数据失败！",e);
-            return Response.fail().setMsg("获取数据失败！");
-        }
+        return respond(() -> Response.success().setData(iFcqVoucherSummaryService.selectStatusSummary(paras)));
     }
 
     /**
@@ -74,15 +74,9 @@
     @PostMapping(path="/getInputorPrintData")
     @ApiOperation("制单情况打印")
     public Response getInputorPrintData(@RequestBody Map<String, Object> conditionMap) {
-        try{
-            // Print data comes back as a single map rather than the list of row maps returned by
-            // the two summary queries above.
-            Map<String, Object> inputorPrintData = iFcqVoucherSummaryService.getInputorPrintData(conditionMap);
-            return Response.success().setData(inputorPrintData);
-        }catch (Exception e){
-            log.error("获取数据失败！",e);
-            return Response.fail().setMsg("获取数据失败！");
-        }
+        // Print data comes back as a single map rather than the list of row maps returned by
+        // the two summary queries above.
+        return respond(() -> Response.success().setData(iFcqVoucherSummaryService.getInputorPrintData(conditionMap)));
     }
 
     /**
@@ -91,14 +85,8 @@
     @PostMapping(path="/getStatusPrintData")
     @ApiOperation("审核记账情况打印")
     public Response getStatusPrintData(@RequestBody Map<String, Object> conditionMap) {
-        try{
-            // This endpoint delegates to the status print query, and its failures are handled the
-            // same way as the preparer print endpoint.
-            Map<String, Object> statusPrintData = iFcqVoucherSummaryService.getStatusPrintData(conditionMap);
-            return Response.success().setData(statusPrintData);
-        }catch (Exception e){
-            log.error("获取数据失败！",e);
-            return Response.fail().setMsg("获取数据失败！");
-        }
+        // This endpoint delegates to the status print query, and its failures are handled the
+        // same way as the preparer print endpoint.
+        return respond(() -> Response.success().setData(iFcqVoucherSummaryService.getStatusPrintData(conditionMap)));
     }
 }
